The rounding routine in CNumberFormate is harder to follow than it should be. Its type check on the incoming amount has branches for Double and BigDecimal that can never run, because the first test already accepts every non-null value. It then works out the rounding by cutting the decimal digits out of the number's text and parsing them back as an integer. The class should read as what it really does. The results, including the scale of the returned value and the exception thrown for null, must stay exactly as they are today.

The Object overload of roundOff starts by choosing how to turn its argument into a BigDecimal. The first test is `objAmount instanceof String || objAmount instanceof Object`, and every non-null reference is an Object, so that branch always wins. The Double branch, which would use the binary expansion through `new BigDecimal(double)`, and the BigDecimal branch, which would reuse the instance, are dead code. Every amount is in practice parsed from its toString() text. A null amount falls through all three tests, leaves bdcAmount null, and fails with a NullPointerException at `signum()`.

I want to keep the text-based parsing, not make the dead branches live. For a Double, the text form is what makes the documented example work: 7614.0000001 prints as "7614.0000001" and floors cleanly to 7614.00. A value such as 0.29 taken through its exact binary expansion would floor to 0.28 instead. For a BigDecimal, toString() round-trips exactly, scientific notation included, so parsing the text loses nothing. The honest simplification is one line, `new BigDecimal( objAmount.toString() )`, with a comment saying why. Null still fails with a NullPointerException, now at the toString() call, so callers see the same exception type.

The second awkward part is the rounding decision. After `setScale(2, ROUND_FLOOR)` on the absolute value, the code takes the text after the '.' as strScaleValue, parses it with the deprecated `new Integer(...)`, and compares it with 50. To round down it builds a fresh BigDecimal from "." plus those digits and subtracts it. This works because a scale-2 BigDecimal never prints in scientific notation and always prints exactly two digits after the point. Still, it is a round trip through strings to get a value BigDecimal can produce directly.

Instead I take the integer part as `bdcAmount.setScale(0, ROUND_FLOOR)` and the fraction as the difference. Subtracting a scale-0 value from a scale-2 value gives a scale-2 result, so 12.34 yields a fraction of 0.34. The test becomes `compareTo(new BigDecimal("0.50")) >= 0`. compareTo ignores scale, so 0.5 and 0.50 compare equal, and the threshold matches the old `scale>=50` exactly: a fraction of 0.50 rounds up, 0.49 rounds down.

The results must keep their scales, because a caller may print the returned Object. On the round-up side I leave `new BigDecimal( bdcAmount.intValue()+1 )` as it is, so 12.50 still gives 13 with scale 0. That includes how intValue() behaves on amounts beyond the int range, which this task does not set out to change. On the round-down side, subtracting the scale-2 fraction from the scale-2 amount gives 12.34 − 0.34 = 12.00, the same value and scale as subtracting `new BigDecimal(".34")`. Zero goes through as 0.00 − 0.00 = 0.00, as before. The sign handling around this block is untouched, so -12.50 still comes back as -13 and -12.34 as -12.00.

The double overload boxes its argument with the deprecated `new Double(dAmount)` only so that the Object overload can call toString() on it. Passing `Double.toString(dAmount)` gives the identical string and makes the text-form route, already described in the comment above it, explicit in the code. A String argument still resolves to the Object overload, because no String overload exists. I adjust that comment to name Double.toString so it matches the call.

The Javadoc on the Object overload gives no hint that Double and BigDecimal are read through their text. Since the dispatch now says so plainly, the @param line should say it too. The comment on the flooring step compares "34 < 50", which describes the old integer comparison, so it becomes "0.34 < 0.50". The inline notes on the new lines describe what each intermediate value holds.

Worked through the new lines, 7614.0000001 parses from its text, floors to 7614.00, splits into a whole part of 7614 and a fraction of 0.00, rounds down to 7614.00 and returns 7614.0, as it does today. For -12 − 1/3 the text is -12.333333333333334. The absolute value floors to 12.33 with fraction 0.33, rounds down to 12.00, and is negated to -12.00, giving -12.0. For 7.5 the floored amount is 7.50 and the fraction 0.50 meets the threshold, so the result is 8 and the double is 8.0. A fresh instance behaves the same, since INSTANCE only caches one.

A test should pin down the boundary pair 12.50 and 12.49. It should also check the returned scales through the Object overload, 13 and 12.00 compared with equals rather than compareTo, and show that a BigDecimal and a String carrying the same digits give equal results. A Double whose binary expansion lies just below its printed value, such as 0.29, should floor by its printed digits. It rounds to 0.00 either way, though, so a value like 2.50 passed as a Double is the sharper check, and it should give 3.

@@ -16,20 +16,15 @@
 
 	/**
 	 * Round off the Amount to Integer value, the decimal place value should be truncated.
-	 * @param Object amt passed for round off.
+	 * @param Object amt passed for round off; any value, Double and BigDecimal included, is read from its toString() text.
 	 * @return Object after round off.
 	 *
 	 */
 	public Object roundOff(Object objAmount) {
 
-		BigDecimal bdcAmount = null;
-
-		if( objAmount instanceof String ||  objAmount instanceof Object )
-				bdcAmount = new BigDecimal( objAmount.toString() );
-		else if( objAmount instanceof Double )
-			bdcAmount = new BigDecimal( ((Double)objAmount).doubleValue() );
-		else if( objAmount instanceof BigDecimal )
-			bdcAmount = (BigDecimal)objAmount;
+		// Every amount is parsed from its text form, so a Double gives the digits it prints
+		// (7.5, not its binary expansion) and a BigDecimal keeps its exact value.
+		BigDecimal bdcAmount = new BigDecimal( objAmount.toString() );
 
 		// A negative amount is rounded as its positive value and given its sign back, so -12.50
 		// gives -13 and -12.34 gives -12.00.
@@ -37,20 +32,18 @@
 		bdcAmount = bdcAmount.abs();
 
 		// Flooring to 2 places leaves exactly two digits after the point, and those two digits
-		// decide the rounding: 12.345 becomes 12.34, and 34 < 50.
+		// decide the rounding: 12.345 becomes 12.34, and 0.34 < 0.50.
 		bdcAmount=bdcAmount.setScale(2,BigDecimal.ROUND_FLOOR);				//We are ensuring the number of scale to TWO places only.
-		String strScaleValue = bdcAmount.toString().substring( bdcAmount.toString().indexOf('.')+1 );	//after the decimal place value.
-		int scale = (new Integer(strScaleValue)).intValue();
+		BigDecimal bdcWhole = bdcAmount.setScale(0,BigDecimal.ROUND_FLOOR);	//the integer part.
+		BigDecimal bdcFraction = bdcAmount.subtract(bdcWhole);				//after the decimal place value, as 0.00 to 0.99.
 
-		//>=50 to round up and <50 to round down
-		if(scale>=50) {
+		//>=0.50 to round up and <0.50 to round down
+		if(bdcFraction.compareTo(new BigDecimal("0.50"))>=0) {
 			// Rounding up rebuilds the value from the integer part with scale 0, while rounding
 			// down keeps two zero places: 12.50 gives 13, and 12.34 gives 12.00.
 			bdcAmount = new BigDecimal( bdcAmount.intValue()+1 );
 		} else {
-
-			String decValue = "."+strScaleValue;
-			bdcAmount = bdcAmount.subtract(new BigDecimal(decValue));
+			bdcAmount = bdcAmount.subtract(bdcFraction);
 		}
 		return blnNegative ? bdcAmount.negate() : bdcAmount;
 	}
@@ -62,9 +55,9 @@
 	 *
 	 */
 	public double roundOff(double dAmount) {
-		// The double goes through its Double text form, so 7614.0000001 floors to 7614.00 and
-		// comes back as 7614.0.
-		return ((BigDecimal)(roundOff(new Double(dAmount)))).doubleValue();
+		// The double goes through its Double.toString text form, so 7614.0000001 floors to 7614.00
+		// and comes back as 7614.0.
+		return ((BigDecimal)(roundOff(Double.toString(dAmount)))).doubleValue();
 	}
 
 
